The category list already converts to and from Category arrays, and its constructor accepts one, but the bulk operations only accept another CategoryArrayList. To append, insert, test for, remove or keep a batch of categories held in an array, a caller has to wrap the array in a throwaway list first. The obvious shortcut, fromArray, clears the list before adding. The list should accept Category arrays directly for these bulk operations, with the same results as passing an equivalent list. A null array should be ignored, as fromArray already does.

The class is a typed wrapper over UDDIList for Category items. Every method either delegates to the inherited method with a Category-typed signature or reaches into the inherited list field and casts the result back. On the array side it has toArray, which returns a Category[]; fromArray, which replaces the contents with an array's elements; and a constructor that takes a Category[]. That is where the gap shows. The arrays can only be used whole: they become the entire list or they come out of it.

The bulk operations containsAll, addAll, addAll with an index, removeAll and retainAll each accept only a CategoryArrayList. A caller holding a Category[] who wants to append it cannot use fromArray, because fromArray calls super.clear() before it adds anything. Its own comment says that an array of a and b given to a list holding c leaves exactly a and b. So the caller has to build a temporary CategoryArrayList from the array and pass that. The type already treats Category[] as a normal input, so this is a missing feature rather than a misuse.

What I want is an array overload for each of the five bulk methods. Each should behave exactly like passing new CategoryArrayList(array) to the existing overload. The implementation can be that wrapping and nothing more. Going through the existing typed overloads keeps whatever UDDIList does in addAll, removeAll and the rest: type checks, null handling, range checks. I would not reimplement any of it, and I could not see it to copy it anyway.

The code suggests a few other routes. One is to go straight to the list field with Arrays.asList(array), the way get and remove use list. That would skip any bookkeeping UDDIList does in its own bulk methods, and the typed overloads here pass through super for exactly these operations. Another is to give fromArray an append flag. That would cover addAll only, not insertion, containment, removal or retention, and it would make the replace and append semantics depend on a boolean. A third is a loop over add(Category). That would lose the single return value the List contract gives for addAll and would not help with retainAll at all. Delegating to the list overloads is the smallest option and stays consistent with the rest of the file.

Building the temporary list goes through the public Category[] constructor, not the private List one. The constructor calls fromArray, which calls add for each element, so every element passes through the same add path it would take when the caller builds the list by hand. Overload resolution is not a problem there. The argument's static type is Category[], so the public constructor is chosen, and the call that follows gets a CategoryArrayList argument, so the existing overload is chosen over the new array one.

Null needs a deliberate choice. Wrapping a null array would give an empty list, because fromArray returns early, and for most of the operations that is harmless. For retainAll it would be destructive: retaining against an empty list clears everything. The class already has a rule for null arrays, which is that fromArray ignores them and keeps the current items. I will follow that rule in every new overload and check for null before wrapping. addAll, the indexed addAll, removeAll and retainAll return false and leave the list as it is. containsAll returns true, since a missing array asks for nothing. An empty, non-null array is a different case and behaves like an empty list. retainAll with new Category[0] clears the list, just as fromArray clears on an empty array. This keeps the null-versus-empty distinction the file's comments already draw.

The indexed addAll with a null array returns false without checking the index. A bad index only matters when something is inserted, and nothing is. I will say so in its comment so nobody is surprised that addAll(99, (Category[]) null) on a three-item list does not throw. With a non-null array, even an empty one, the index goes to the inherited addAll as it does today. An out-of-range index then fails there in the same way.

Elements inside the array that are null are not given special treatment. They pass through add(Category) during the wrapping, exactly as they do in the array constructor and in fromArray today. Whatever UDDIList does with a null element happens at that point. That is consistent, and it is not something this change should decide.

Here is a worked example. Take a list holding a, b and c, and a caller with an array holding b and d. At present, removeAll cannot take the array. The caller must write removeAll(new CategoryArrayList(array)), which returns true and leaves a and c. With the new overload, removeAll(array) gives the same true and the same a and c, with no temporary list in the caller's code. On the same starting list, addAll(1, array) leaves a, b, d, b, c. That is what the inherited insert at index 1 does with the wrapped list. fromArray(array) would instead leave only b and d, which is why it is not a substitute.

A second example is about null. On the list a, b, c, retainAll((Category[]) null) returns false and the list still holds all three. retainAll(new Category[0]) empties the list, and probably returns true because the list changed, assuming the inherited retainAll follows the usual List contract. containsAll((Category[]) null) is true. containsAll of an array holding a and d is false, because d is absent. Membership is decided by Category.equals through the inherited contains logic, as it already is for the list overload.

The callers in the program use this class only through size, isEmpty, get, add, the typed iterator and equals, and none of those change. There is one compile-time subtlety. A bare null literal passed to addAll, removeAll and the others would now match both the list and the array overload and fail to compile. Such a call would have meant nothing useful before. No part of the program makes it, and a caller who needs it can cast. Every existing call with a typed argument resolves as before.

The comments need to stay true. The block comment at the top of the file says the typed overloads pass straight to inherited methods or to the inherited list field. The new array overloads do neither. They go through the list overloads. I will extend that sentence and the short class javadoc so the array-accepting bulk methods are documented. I will also add a pointer to the fromArray comment, since that comment describes the clearing behaviour that sends people looking for an append.

Tests should check that each array overload gives the same boolean result and the same final contents as the list overload on the same input. That covers appending to a non-empty list, inserting at 0 and at size(), removing a mix of present and absent items, and retaining a subset. They should also check that every null array leaves the list unchanged, with containsAll returning true, that an empty array passed to retainAll clears the list, and that an out-of-range index on a non-null array still throws while a null array with that index does not.

Nothing else in the class needs to move. toArray, fromArray's behaviour, the iterators and subList stay exactly as they are. The change consists of five new methods placed next to their list counterparts, plus the comment updates that describe them.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of Category items on top of UDDIList, with typed overloads that pass
  * straight to the inherited methods or to the inherited list field and cast results back to
- * Category. Category holds one of these for its nested categories, creating it on the first
+ * Category. The bulk operations also accept Category arrays; those overloads wrap the array in a
+ * temporary CategoryArrayList and hand it to the list overload, so both forms behave alike.
+ * Category holds one of these for its nested categories, creating it on the first
  * addCategory call and dropping it when normalize reports it empty.
  */
 package com.ixretia.tools.ct.sdm.client.struct;
@@ -15,6 +17,9 @@
 
 /**
  * Typed list of {@link Category} objects.
+ * <p>
+ * The bulk operations containsAll, addAll, removeAll and retainAll accept either another
+ * CategoryArrayList or a Category array. A null array is ignored, as in {@link #fromArray}.
  */
 public class CategoryArrayList extends UDDIList implements Cloneable, Serializable {
 
@@ -114,7 +119,8 @@
 
   /**
    * A null argument is ignored and keeps the current items; any other array, even an empty one,
-   * first clears the list, so {a, b} on a list holding c leaves exactly a, b.
+   * first clears the list, so {a, b} on a list holding c leaves exactly a, b. To append an array
+   * without clearing, use {@link #addAll(Category[])} instead.
    */
   public void fromArray(Category[] categoryArrayList) {
     if (categoryArrayList == null) {
@@ -140,26 +146,87 @@
     return super.containsAll(categoryArrayList);
   }
 
+
+  /**
+   * Array variant of containsAll: true when every element of the array is in this list. A null
+   * array asks for nothing and yields true; an empty array also yields true.
+   */
+  public boolean containsAll(Category[] categoryArrayList) {
+    if (categoryArrayList == null) {
+      return true;
+    }
+    return containsAll(new CategoryArrayList(categoryArrayList));
+  }
+
   
   public boolean addAll(CategoryArrayList categoryArrayList) {
     return super.addAll(categoryArrayList);
   }
 
+
+  /**
+   * Appends the elements of the array in order, keeping the current items, so {a, b} on a list
+   * holding c leaves c, a, b. A null array is ignored and false is returned.
+   */
+  public boolean addAll(Category[] categoryArrayList) {
+    if (categoryArrayList == null) {
+      return false;
+    }
+    return addAll(new CategoryArrayList(categoryArrayList));
+  }
+
   
   public boolean addAll(int index, CategoryArrayList categoryArrayList) {
     return super.addAll(index, categoryArrayList);
   }
 
+
+  /**
+   * Inserts the elements of the array in order starting at index, as the list overload does. A
+   * null array is ignored and false is returned without checking the index; any other array,
+   * even an empty one, passes the index on, so an out-of-range index still fails.
+   */
+  public boolean addAll(int index, Category[] categoryArrayList) {
+    if (categoryArrayList == null) {
+      return false;
+    }
+    return addAll(index, new CategoryArrayList(categoryArrayList));
+  }
+
   
   public boolean removeAll(CategoryArrayList categoryArrayList) {
     return super.removeAll(categoryArrayList);
   }
 
+
+  /**
+   * Removes every item that equals an element of the array, so {b, d} on a list holding a, b, c
+   * leaves a, c. A null array is ignored and false is returned.
+   */
+  public boolean removeAll(Category[] categoryArrayList) {
+    if (categoryArrayList == null) {
+      return false;
+    }
+    return removeAll(new CategoryArrayList(categoryArrayList));
+  }
+
   
   public boolean retainAll(CategoryArrayList categoryArrayList) {
     return super.retainAll(categoryArrayList);
   }
 
+
+  /**
+   * Keeps only the items that equal an element of the array. A null array is ignored, keeps the
+   * current items and returns false; an empty array, like an empty list, clears this list.
+   */
+  public boolean retainAll(Category[] categoryArrayList) {
+    if (categoryArrayList == null) {
+      return false;
+    }
+    return retainAll(new CategoryArrayList(categoryArrayList));
+  }
+
   
   public void clear() {
     super.clear();
